The login reply decodes a few loosely typed server values, and some common shapes come out wrong. The Notification value is only understood as one semicolon-separated string. Spaces around a flag stay part of the flag. A JSON null turns into a flag literally named "null", and a JSON array yields no flags at all. The WithSQ and Consent flags read the text "true" as false. Decoding should accept all of these shapes. A reply that sends Notification as null should look the same as one that leaves it out. Callers should also be able to ask whether a given notification flag is on, ignoring letter case, without null checks.

AccountDetails turns three loosely typed fields into Java values. WithSQ and Consent each go through a JsonNode setter that repeats the same expression: `value.isBoolean() ? value.booleanValue() : (value.asInt() == 1)`. Notification goes through `setNotificationFlags`. That setter always builds a fresh TreeSet, calls `Notification.asText()`, splits the result on ";" with `TextUtils.split`, and keeps every piece that is not empty. The getter returns whatever the setter left behind, or null if the key never arrived.

The Notification path depends entirely on `asText()`, and that is weak in three ways.

First, a JSON null reaches the setter as a NullNode, and Jackson's `asText()` on a NullNode gives the string "null". The set then holds {"null"}. That contradicts the field's own comment, which promises null when there is no Notification value.

Second, Jackson's `asText()` on an array gives an empty string. A server that sends `["SMS","EMAIL"]` therefore produces an empty set, and every flag is silently lost.

Third, nothing is trimmed. "SMS; EMAIL" gives {" EMAIL", "SMS"}, so a caller looking up "EMAIL" misses it.

The boolean setters have a smaller gap. A textual "1" already works, because `asInt()` on a text node parses the digits. A textual "true", however, fails to parse, falls back to 0, and decodes as false. That is the opposite of what the server means.

For the booleans, I want one static helper, `parseFlag`, that both setters call, so the two cannot drift apart. It checks `isBoolean()` first, exactly as today. Next, if the node is textual and its trimmed text equals "true" ignoring case, it returns true. Otherwise it falls back to `value.asInt() == 1`. I deliberately keep that fallback instead of writing my own number parsing. `asInt()` already handles numbers, numeric text and null, and a hand-rolled `Integer.parseInt` would start rejecting text such as "1.0", which `asInt()` currently accepts. So the only input whose result changes is text spelling "true". For example, WithSQ = "true" decodes as false today and as true afterwards, while WithSQ = 1, "1", true and null all decode exactly as before.

For Notification, the setter gains two explicit branches.
- A null node clears the field back to null and returns, so an explicit null and a missing key look the same to callers. I choose null rather than an empty set because the existing comment and getter contract already use null for "no value".
- An array node is walked element by element. Null elements are skipped, and each remaining element's text is fed through the same semicolon splitting, so a mixed form like `["SMS;EMAIL","PUSH"]` still works.
- Anything else is treated as text, as today.

The splitting and trimming move into a small private static helper so that the array and text branches share them. Each piece is trimmed before the emptiness check, which also makes a piece of pure whitespace count as empty.

The flags themselves are not case-folded. Callers may compare against the exact strings the server uses, and rewriting them would change what `getNotificationFlags` returns. Instead, I add a public `hasNotificationFlag(String)`. It returns false when there are no flags or the argument is null. Otherwise it compares the trimmed argument to each stored flag with `equalsIgnoreCase`. This gives callers a lookup that needs no null check on the set, which is the convenience the raw getter does not offer.

As a worked example, take Notification = "SMS; EMAIL;;sms".
- Today the set is {" EMAIL", "SMS", "sms"}, and `contains("EMAIL")` is false.
- Afterwards the set is {"EMAIL", "SMS", "sms"}, since the TreeSet orders uppercase before lowercase, and `hasNotificationFlag("email")` is true.

Now take Notification = null.
- Today `getNotificationFlags()` returns {"null"}.
- Afterwards it returns null, and `hasNotificationFlag("SMS")` is false.

Now take Notification = ["SMS", null, " PUSH "].
- Today the set is empty.
- Afterwards it is {"PUSH", "SMS"}.

Some results do change, and callers could notice them:
- flags lose their surrounding spaces;
- a JSON null now gives null instead of {"null"};
- arrays now yield their elements;
- a textual "true" for WithSQ or Consent is now true.

None of these can break the account set-up code in the login activity or the module loader. As far as I know they only read email, password and the details object. The public names `getNotificationFlags`, `hasAcceptedTerms` and `isWithSecurityQuestions` stay exactly as they are.

The class header and the inline comments describe the old, narrower decoding, so I update them to name the accepted shapes. The field comment also gains the JSON null case.

A test should deserialize small JSON snippets into AccountDetails and check the following:
- WithSQ as true, 1, "1", "true", "TRUE", 0, "0", "false" and null;
- Consent as "true";
- Notification as a plain list with spaces and empty pieces, as null, as an absent key, as an array with a null element, and as an array whose elements contain semicolons;
- `hasNotificationFlag` with mixed case, with padded input, with null, and on an instance without flags.

These cases run through Android's TextUtils, so the test needs a Robolectric or instrumented environment.

@@ -1,7 +1,8 @@
 /*
  * Decodes the login reply: top-level Email and Password plus a nested LoginDetails record. Lombok
- * generates getters for the plain detail fields. JsonNode setters turn boolean-or-number flags
- * into booleans and turn the semicolon list of notification flags into a sorted set.
+ * generates getters for the plain detail fields. JsonNode setters turn flags sent as booleans,
+ * numbers or "true" text into booleans, and turn notification flags, sent either as one
+ * semicolon list or as an array of such lists, into a sorted set of trimmed names.
  */
 package ph.com.telvanix.smac.accounts.api.model;
 
@@ -59,10 +60,10 @@
 		@Getter
 		boolean WithSecurityQuestions;
 
-		// The server sends either a JSON boolean or 1/0
+		// The server sends a JSON boolean, 1/0 or the text "true"/"false"
 		@JsonSetter("WithSQ")
 		void setWithSecurityQuestions(JsonNode value) {
-			WithSecurityQuestions = value.isBoolean() ? value.booleanValue() : (value.asInt() == 1);
+			WithSecurityQuestions = parseFlag(value);
 		}
 
 		boolean AcceptedTerms;
@@ -73,7 +74,19 @@
 
 		@JsonSetter("Consent")
 		void setHasAcceptedTerms(JsonNode value) {
-			AcceptedTerms = value.isBoolean() ? value.booleanValue() : (value.asInt() == 1);
+			AcceptedTerms = parseFlag(value);
+		}
+
+		/**
+		 * Reads a yes/no value sent as a JSON boolean, as 1/0 (number or text) or as the text
+		 * "true" in any letter case. Everything else, JSON null included, counts as no.
+		 */
+		static boolean parseFlag(JsonNode value) {
+			if (value.isBoolean())
+				return value.booleanValue();
+			if (value.isTextual() && value.asText().trim().equalsIgnoreCase("true"))
+				return true;
+			return value.asInt() == 1;
 		}
 
 		@Getter
@@ -82,7 +95,7 @@
 
 		/**
 		 * Private, so Jackson fills it only through the setter below, and the getter returns null
-		 * if the reply has no Notification key.
+		 * if the reply has no Notification key or sends it as JSON null.
 		 */
 		private Set<String> NotificationFlags;
 
@@ -90,15 +103,46 @@
 			return NotificationFlags;
 		}
 
-		// Flags arrive as a semicolon-separated list
+		/**
+		 * Tells whether the given notification flag is on. Letter case and surrounding spaces are
+		 * ignored; a reply without notification flags has none on.
+		 */
+		public boolean hasNotificationFlag(String flag) {
+			if (NotificationFlags == null || flag == null)
+				return false;
+			String wanted = flag.trim();
+			for (String enabled : NotificationFlags)
+				if (enabled.equalsIgnoreCase(wanted))
+					return true;
+			return false;
+		}
+
+		// Flags arrive as a semicolon-separated list, or as an array of such lists
 		@JsonSetter("Notification")
 		void setNotificationFlags(JsonNode Notification) {
+			// An explicit null reads the same as a missing key
+			if (Notification.isNull()) {
+				NotificationFlags = null;
+				return;
+			}
 			// Each call replaces the set; the TreeSet keeps flags sorted and unique, e.g.
-			// "SMS;;EMAIL;SMS" becomes {EMAIL, SMS}.
+			// "SMS;; EMAIL;SMS" becomes {EMAIL, SMS}.
 			NotificationFlags = new TreeSet<>();
-			for (String flag : TextUtils.split(Notification.asText(), ";"))
+			if (Notification.isArray()) {
+				for (JsonNode element : Notification)
+					if (!element.isNull())
+						addNotificationFlags(NotificationFlags, element.asText());
+			} else {
+				addNotificationFlags(NotificationFlags, Notification.asText());
+			}
+		}
+
+		private static void addNotificationFlags(Set<String> flags, String list) {
+			for (String flag : TextUtils.split(list, ";")) {
+				flag = flag.trim();
 				if (!flag.isEmpty())
-					NotificationFlags.add(flag);
+					flags.add(flag);
+			}
 		}
 
 		AccountDetails() {
